An error style that gives only its two base colours cannot be used today: copying it into the bundle throws as soon as a title, subtitle or gradient colour is absent, so a simple style must repeat the same colours several times. Please make those four colours optional. An absent title or subtitle colour should take the foreground colour, and an absent gradient colour the background colour. This has to hold for each item separately, so one of these colours from an earlier item must not carry over. The base colours stay required, and a colour string that cannot be parsed still fails.

At the moment fillBundle passes all six colour fields straight to Color.parseColor. As the comment above those calls says, a null field ends in a NullPointerException, so every colour is mandatory. ConfigurationSyncable calls fillBundle once fieldCount is above zero, which means a style with a single recognised key is already taken as worth copying. The count says nothing about which keys arrived, so a sparse style can pass that test and then fail here.

The six colours are not equally essential. The foreground and background colours describe the screen as a whole, while the title, subtitle and two gradient colours refine parts of it. Text without its own colour naturally takes the foreground, and a gradient end without its own colour naturally takes the background. When both gradient ends are absent they become equal, which amounts to a flat background and is the sensible reading of a style that asks for no gradient.

Take a style with foreground "#FFFFFF" and background "#FF0000" and none of the other four colours. The present lines store 0xFFFFFFFF and 0xFFFF0000 for the base colours, then throw on the null gradientBottomColor. With the new lines both gradient entries become 0xFFFF0000 and both text entries become 0xFFFFFFFF, and the method finishes. If the same style also sets the title colour to "#000000", the title entry is 0xFF000000 and the subtitle entry is still 0xFFFFFFFF, because each colour is decided on its own.

I considered leaving absent colours out of the bundle. That would move the decision to whatever reads the bundle, and an absent integer there probably turns into 0, a fully transparent colour, unless each reader supplies its own default. Fixed default colours in this class would be no better, since they could clash with the style's own background. Falling back to the base colours keeps all six integer entries present under the same keys and uses only values the style itself supplied.

The fallback belongs in fillBundle and not in the parsing step, because JSON keys can come in any order. A title colour could not be settled while reading if the foreground colour arrives later. By the time fillBundle runs, parsing is over and both base strings are known. I also leave the public fields alone at that point, so a null there still means that the style did not give the colour. A small private helper takes the string and the already parsed fallback, which avoids repeating the same conditional four times.

There is one trap in beginItem. It resets only fieldCount, so a reader used for a second item would still hold the title colour of the first, and the fallback would never apply. ConfigurationReader keeps an ErrorStyleReader in a final field, so reuse is at least possible. I therefore clear the four optional colours there as well. The base colours and the remaining strings keep their present handling, because optional accents are the only thing at issue. This relies on beginItem running before the keys of each item are read; the way fieldCount is used suggests it does, but that is still worth checking in AbstractPageParser.

Failures that remain should look as they do now. A null foreground or background still throws from Color.parseColor, even when all four accents are given. A string that is present but unknown, such as "notacolour", still throws IllegalArgumentException, since the helper only replaces null. Swallowing a malformed value would hide a mistake in the style, which differs from leaving a colour out. I also keep the order in which the entries are stored, so a style with all six colours fills the bundle exactly as before.

Tests should pin down a style with only base colours, one with a single accent, and one with all six, checking every integer entry. Another should read two items through one reader, the first with a title colour and the second without, and expect the second item's foreground as its title colour. Two failure cases complete the set: a missing background colour and an unparseable title colour. The class comment and the comment in fillBundle both state that every colour is needed, so they have to be reworded too.

@@ -3,7 +3,9 @@
  * kept in fields, and recognised keys are counted. fillBundle then copies them into a Bundle.
  * fieldCount is cleared by beginItem and grows by one per recognised key, including icon_uri and
  * homepage_uri, whose values are read and discarded. A repeated key counts twice. Parsing must
- * happen before fillBundle, because the six colour fields must then hold parseable strings.
+ * happen before fillBundle, because foregroundColor and backgroundColor must then hold parseable
+ * strings. The title, subtitle and gradient colours are optional: beginItem clears them, and
+ * fillBundle uses the foreground or background colour in place of an absent one.
  */
 package app.banner;
 
@@ -28,6 +30,11 @@
 
     public String mascotImageUri;
     public String errorImageUri;
+
+    /*
+     * Optional colours, null when the current item does not give them. The title and subtitle then
+     * take the foreground colour, and the gradient ends take the background colour.
+     */
     public String titleColor;
     public String subtitleColor;
     public String gradientTopColor;
@@ -98,6 +105,11 @@
     @Override
     public void beginItem() {
         fieldCount = 0;
+        // An optional colour of an earlier item must not hide the fallback for this one.
+        titleColor = null;
+        subtitleColor = null;
+        gradientTopColor = null;
+        gradientBottomColor = null;
     }
 
     public void fillBundle(Bundle args) {
@@ -112,14 +124,25 @@
         args.putString("mascot_image_uri", mascotImageUri);
         args.putString("error_image_uri", errorImageUri);
         // Color.parseColor accepts forms like "#RRGGBB", "#AARRGGBB" or a colour name, e.g.
-        // "#FF0000" gives 0xFFFF0000. A null field throws NullPointerException and an unknown
-        // string throws IllegalArgumentException, so any colour missing from the JSON makes this
-        // method fail.
-        args.putInt("foreground_color", Color.parseColor(foregroundColor));
-        args.putInt("background_color", Color.parseColor(backgroundColor));
-        args.putInt("error_gradient_bottom_color", Color.parseColor(gradientBottomColor));
-        args.putInt("error_gradient_top_color", Color.parseColor(gradientTopColor));
-        args.putInt("error_title_foreground_color", Color.parseColor(titleColor));
-        args.putInt("error_subtitle_foreground_color", Color.parseColor(subtitleColor));
+        // "#FF0000" gives 0xFFFF0000. A null string throws NullPointerException and an unknown
+        // string throws IllegalArgumentException, so this method fails when the foreground or
+        // background colour is missing from the JSON, or when any given colour is malformed.
+        int foreground = Color.parseColor(foregroundColor);
+        args.putInt("foreground_color", foreground);
+        int background = Color.parseColor(backgroundColor);
+        args.putInt("background_color", background);
+        // The remaining colours are optional and fall back to the two above.
+        args.putInt("error_gradient_bottom_color", parseColorOr(gradientBottomColor, background));
+        args.putInt("error_gradient_top_color", parseColorOr(gradientTopColor, background));
+        args.putInt("error_title_foreground_color", parseColorOr(titleColor, foreground));
+        args.putInt("error_subtitle_foreground_color", parseColorOr(subtitleColor, foreground));
+    }
+
+    /**
+     * Parses an optional colour string, giving the fallback only when the string is absent. A
+     * string that is present but malformed still throws.
+     */
+    private static int parseColorOr(String color, int fallback) {
+        return color == null ? fallback : Color.parseColor(color);
     }
 }
